When the app starts from a background thread and dependency injection takes longer than the five seconds the mixin is willing to wait, the saved state is never restored. The guid is not registered, an active SOS is not restarted, walk-with-me does not resume and the widgets stay stale until the next start, even though injection completes a moment later. For a safety feature that is a silent loss. Restoration should still happen, exactly once, when injection finishes late or the wait is interrupted. The starting thread must not be blocked for longer than today, and starts where injection finishes in time should behave as they do now.

The trouble sits in the branch taken when the caller is not on the main thread. It posts the injection to the main looper, waits on a latch for up to five seconds, and then goes on to the isInitialized check whatever the wait returned. That check asks whether guidUseCase is set at that instant, and if it is not, the method returns. Nothing remembers that the injection is still queued, so when the posted block finally runs it fills the fields, counts down a latch nobody is waiting on, and stops there.

Take a start where the main thread is busy and injection ends seven seconds after being posted. Under the present lines await returns false at five seconds, guidUseCase is not initialized, and onApplicationStart returns. At seven seconds every dependency is available, yet none of the restore steps named in the header comment run. If injection ends after two seconds instead, await returns true and everything proceeds as intended, so the outcome depends purely on how loaded the main thread is, and a slow cold start is precisely when that load is likely.

There is a narrower variant of the same fault. If the wait runs out while the main thread is partway through injecting, guidUseCase may already be set while a field filled later is not. The check then passes and the waiting thread uses a half-filled object, without the latch having published those writes to it. The fields are probably filled in declaration order, which would make this window real, though small. Any remedy has to stop the waiting thread from touching the dependencies once it has given up.

Raising the five-second limit only moves the threshold, and waiting without a limit is worse: if the main thread is itself waiting for this background thread, the two would hang forever, whereas today the timeout breaks the tie. Letting the background thread retry later would need a poll or a second wait. The posted block is the one place that knows exactly when a late injection ends, so it is the natural place to carry on from.

So the restore steps move into a private restoreSavedState, with the isInitialized check as its opening lines, and the question becomes which thread calls it. An AtomicBoolean named settled is claimed once, either by the main thread when injection ends or by the caller when it stops waiting. If the main thread claims it first, it counts down the latch and the caller restores as before. If the caller claims it first, it returns, and the main thread finds the flag taken and restores instead.

With the seven-second example, the caller claims settled at five seconds and returns, having waited no longer than it does now. At seven seconds the main thread ends the injection, fails its compareAndSet and calls restoreSavedState itself. With the two-second example the main thread claims the flag, counts down, and await returns true, so the caller falls through to restoreSavedState on its own thread, which is where the steps run today.

The awkward case is injection ending just as the wait runs out. Await can return false while the main thread has already claimed the flag. The caller's compareAndSet then fails, so it does not return but continues to the restore call, and the main thread does not restore because it won the claim. Exactly one side acts. The fields are also safely visible there, since the main thread writes them before its successful compareAndSet and the caller's failed one reads the same atomic. A captured error is not rethrown on that path, but this changes nothing, because the outer catch drops it anyway.

Interruption needs the same care. At present an InterruptedException from await lands in the outer catch, and the code moves straight on to the isInitialized check, most likely finding nothing injected. If I left that alone, the flag would stay unclaimed and the main thread would assume a live waiter. I therefore turn interruption into a false result from the wait, which makes it equivalent to a timeout and hands the work over. The interrupt is still swallowed, as it is now.

Running the steps on the main thread is not a new situation, because a start on the main looper already does so after injecting directly. Failed injection keeps its present meaning as well: the exception is dropped and the check on guidUseCase decides, only now the late path reaches that check too. The constructor still takes just a context, so the dependency module and the Java distribution defaults that build this class are unaffected. The header and the comments around the latch need correcting, since they describe a timeout as simply falling through.

A test should hold the main looper back past the limit, start from a worker thread, and assert that nothing is restored when the call returns and that each step happens once after the looper is released. A second should interrupt the waiting thread and expect the same single restore. A third should let injection end in time and check that the steps run on the calling thread and that the main thread does not repeat them. The exact tie is hard to provoke reliably, so I would rely on the single claim for that one.

@@ -3,8 +3,10 @@
  * refactor component, then restores saved state. It registers the guid, restarts SOS if it was
  * active, restores walk-with-me if accompanying is active, and refreshes both widgets. Injection
  * is done on the main thread; a caller on another thread posts it to the main looper and waits on
- * a latch. If guidUseCase is still not injected afterwards, the restore steps are skipped. Boot
- * completion does nothing, and createWebMixin returns a NewSouthWebMixin for the given activity.
+ * a latch. If that wait ends before injection does, the main thread runs the restore steps once
+ * injection is over. If guidUseCase is still not injected by then, the restore steps are skipped.
+ * Boot completion does nothing, and createWebMixin returns a NewSouthWebMixin for the given
+ * activity.
  */
 package com.jallatec.mymobile.android.refactor
 
@@ -21,6 +23,7 @@
 import com.jallatec.mymobile.android.utils.ContextExtensions
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class SouthOwaAppMixin(
@@ -52,8 +55,11 @@
             } else {
                 // Injection has to run on the main thread; wait for it up to 5 seconds
                 val latch = CountDownLatch(1)
-                // Set on the main thread and read after await returns true. The latch countdown
-                // makes that write visible to the waiting thread.
+                // Claimed once, by whichever comes first: the end of the injection or this
+                // thread giving up the wait. It decides which thread runs the restore steps.
+                val settled = AtomicBoolean(false)
+                // Set on the main thread and read only after await returns true. The latch
+                // countdown makes that write visible to the waiting thread.
                 var error: Exception? = null
                 Handler(Looper.getMainLooper()).post {
                     try {
@@ -64,22 +70,42 @@
                             .inject(this)
                     } catch (e: Exception) {
                         error = e
-                    } finally {
+                    }
+                    if (settled.compareAndSet(false, true)) {
                         latch.countDown()
+                    } else {
+                        // The starting thread has stopped waiting, so restore from here.
+                        restoreSavedState()
                     }
                 }
-                // On timeout, any failure is not rethrown, and execution falls through to the
-                // initialization check below.
-                if (latch.await(5, TimeUnit.SECONDS)) {
+                // An interrupted wait is treated like a timeout
+                val injectionEnded = try {
+                    latch.await(5, TimeUnit.SECONDS)
+                } catch (e: InterruptedException) {
+                    false
+                }
+                if (injectionEnded) {
                     error?.let { throw it }
+                } else if (settled.compareAndSet(false, true)) {
+                    // Injection is still pending. The main thread restores the state when it
+                    // ends, and this thread must not touch the injected fields.
+                    return
                 }
+                // If the claim failed, injection ended just as the wait did, and the restore
+                // steps still belong to this thread.
             }
         } catch (ex: Exception) {
-            // Injection failures are dropped here, so the isInitialized check decides whether
-            // startup continues.
+            // Injection failures are dropped here, so the isInitialized check in
+            // restoreSavedState decides whether startup continues.
             ex.message
         }
 
+        restoreSavedState()
+    }
+
+    // Runs once per start, after injection has ended, on the starting thread or, when that
+    // thread stopped waiting, on the main thread.
+    private fun restoreSavedState() {
         if (!::guidUseCase.isInitialized) {
             return
         }
